On the provider search screen, pulling down to refresh or scrolling on for more does not reliably repeat the search that filled the list. In filter mode both use whatever is ticked in the drawer at that moment, even if the user never pressed search there, so page 2 can come from different criteria than page 1. Refreshing should repeat the last search started, and scrolling on should continue the search whose results are in the list. Drawer choices should count only once the user searches from the drawer, switches tab or taps the empty view.

The list on this screen is paged, and a paged list only makes sense if every page answers the same question. Today the question is not kept anywhere. What survives a search is nameSearch and searchName, so a name query can be repeated, but a filter query cannot. For filters, requestSearchProvider(int) goes back to tabRadioView and the four getSetting methods each time it is called and assembles the criteria afresh.

That method serves both the pull-down and the pull-up listener. The drawer is a form that the user can alter without submitting it, since pressing btnMenuSearch is what submits it. So between page 1 and page 2 the form may have moved on while the list has not, and the next page is requested with criteria that nobody has asked to apply.

Take a drawer search with only category 5 ticked. Page 1 goes out with goodCategory "5". The user opens the drawer again, ticks category 7 as well, changes their mind and closes it without searching. Scrolling to the end calls requestSearchProvider(2), which reads the drawer again and, as the getter probably joins the ids with commas, sends "5,7". The list then holds page 1 of one search followed by page 2 of another, so providers may be repeated or skipped. With the criteria kept from the moment of the search, page 2 goes out with "5".

The opening search from the service_id extra has a similar gap. With "7" in the extra, the first request carries goodCategory "7" taken straight from the intent, not from the drawer. If the user pulls down before the drawer has its categories, the getter most likely returns null, which the present defaults turn into "", and the refresh quietly widens to every category. Repeating the stored search sends "7" again, whatever the drawer has managed to load.

The remedy is to treat a search as a value. I want a small immutable SearchCriteria that holds the tab position and the five strings the request needs, built once when a search starts. All its fields are final and are ints or strings, so later taps in the drawer cannot reach into it. The null defaults move into its constructor unchanged: "" for category, type and name, "0" for deposit and provider type.

A smaller route would be to keep the two name fields and add more beside them for the category, the type and so on. That leaves a flag plus a loose set of fields that every handler must reset correctly, which is how nameSearch works now. With one object a name search and a filter search are the same kind of thing, and the flag has no job left.

I also considered storing the ProviderSearchSend and only changing its pageNum for each page. It already has the right fields, but it is handed to ProviderSearch.request, and I would have to check whether that reads it immediately or later. Altering an object that may still be in use is a needless risk, so each request keeps building its own send object from the criteria.

One stored search is not quite enough. Suppose the list shows search A and the user starts search B, which fails or is slow. If a single field is overwritten when B starts, scrolling on asks for page 2 of B beneath the rows of A. The present code has this fault with names too, because nameSearch and searchName change before any answer arrives. If the field is overwritten only when B is answered, pulling down after a failure repeats A and forgets what the user just asked for.

So I keep two references. latestCriteria is set when a search starts, and a refresh repeats it. shownCriteria is set in onResponse when page 1 arrives, next to the onRefreshComplete call that delivers the rows, and loading more continues it. If two page 1 requests overlap, the one that lands last supplies both the rows and shownCriteria, so the two still agree.

There is also the case where no search has been started, because onCreate starts one only when a search text or a service_id is present. The order screen opens this activity as well, and may well do so with neither. A pull-down then has nothing to repeat, so it falls back to the current tab and drawer, as it does today, and remembers that choice. Loading more takes the same fallback when neither reference is set, and uses latestCriteria when a search has started but no page 1 has come back.

The deliberate entry points keep their meaning. The drawer's search button, a tab change and a tap on the empty view each read the drawer as it stands and start a new search. The tab handler has to pass newP instead of asking tabRadioView for its position, since it runs while the selection is still being decided. The empty view goes on using the filters and not the last name query, as its comment says. The visible difference is that a pull-down no longer applies ticks that were never submitted.

The wire format stays put. searchType is still the tab position plus one, isDeposit and providerType still go through Integer.parseInt, and the page size still comes from unitRecyclerPull. A name search for "abc" sends searchType 1, empty category and type, 0 for deposit and provider type, and the name, both before and after. The intents that other screens use to open this one, and the EXTRA_PROVIDER key that the detail screen reads, are not involved.

One neighbouring matter I leave alone: a load-more answer for the old search that arrives after the new page 1 is still handed to onLoadMoreComplete. Dropping it would need certainty about how unitRecyclerPull leaves its loading state when it is never told of completion, and that still has to be checked. This work settles which criteria a request carries, not the order in which answers land.

A test should pin down the criteria sent, with the request layer replaced by a recorder. Search with category 5, tick 7 without searching, load page 2 and expect "5"; then press the drawer's search and expect both ids on page 1. Open with service_id "7", refresh before the categories arrive and expect "7". Finally, show A, let B fail, and expect a load-more to carry A and a refresh to carry B.

@@ -1,10 +1,10 @@
 /*
  * Provider search screen: it searches by name, or by a top tab plus drawer filters, and shows the
- * results in a paged pull-to-refresh list. Every search ends in the seven-argument
- * requestSearchProvider. That method fills in defaults for null criteria, builds a
- * ProviderSearchSend, and passes the page back to unitRecyclerPull as a refresh or a load-more.
- * The nameSearch and searchName fields decide whether a refresh or page load repeats the last name
- * query or rebuilds the criteria from the tab and settingAdapter. The filter options come from two
+ * results in a paged pull-to-refresh list. Every search is held as a SearchCriteria and ends in
+ * requestSearchProvider. That method builds a ProviderSearchSend, and passes the page back to
+ * unitRecyclerPull as a refresh or a load-more. A refresh repeats latestCriteria and a page load
+ * continues shownCriteria, so drawer changes count only once a new search starts from the drawer
+ * button, a tab change or the empty view. The filter options come from two
  * server calls and two fixed lists, and settings keeps them in the same order as the drawer's
  * group titles.
  */
@@ -63,11 +63,15 @@
      */
     private int serviceId; //商品主页面服务分类id
     /**
-     * Set by requestSearchByProviderName and cleared by tab changes, drawer search and empty-view
-     * retry. It decides what requestSearchProvider(int) repeats.
-     */
-    private boolean nameSearch;
-    private String searchName;
+     * The search started last, answered or not. A refresh repeats it. It is null until the first
+     * search.
+     */
+    private SearchCriteria latestCriteria;
+    /**
+     * The search whose results fill the list, set when its page 1 arrives. Loading more continues
+     * it, even if a later search has failed or is still under way.
+     */
+    private SearchCriteria shownCriteria;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +121,8 @@
                 // A non-numeric extra makes parseInt throw. The value -1 means no category, so
                 // goodCategory is sent as "".
                 serviceId = Integer.parseInt(stringId);
-                requestSearchProvider(1, 3, serviceId != -1 ? serviceId + "" : null,
-                        null, "0", null, null);
+                startSearch(new SearchCriteria(3, serviceId != -1 ? serviceId + "" : null,
+                        null, "0", null, null));
             }
         }
 
@@ -173,13 +177,13 @@
         unitRecyclerPull.setOnPullDownListener(new UnitRecyclerPull.OnPullDownListener() {
             @Override
             public void onRefresh() {
-                requestSearchProvider(1);
+                refreshSearch();
             }
         });
         unitRecyclerPull.setOnPullUpListener(new UnitRecyclerPull.OnPullUpListener() {
             @Override
             public void onLoadMore(int pageNum) {
-                requestSearchProvider(pageNum);
+                loadMoreSearch(pageNum);
             }
         });
 
@@ -235,10 +239,9 @@
     private View.OnClickListener _clickMenuSearch = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Switches back to filter mode so the drawer's selections are used, then searches page
-            // 1 and closes the drawer.
-            nameSearch = false;
-            requestSearchProvider(1);
+            // Starts a new search from the current tab and the drawer's selections, then closes
+            // the drawer.
+            startSearch(readFilterCriteria(tabRadioView.getPosition()));
             dataBinding.drawerLayout.closeDrawer(Gravity.END);
         }
     };
@@ -246,10 +249,8 @@
     private View.OnClickListener _clickEmptyView = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            nameSearch = false;
             // Retries page 1 with the current tab and filters, not with the last name query.
-            requestSearchProvider(1, tabRadioView.getPosition(), getSettingServiceIds(), getSettingServiceTypeIds(),
-                    getSettingIsAuth(), getSettingProviderType(), null);
+            startSearch(readFilterCriteria(tabRadioView.getPosition()));
         }
     };
 
@@ -270,69 +271,93 @@
             if (oldP == newP) {
                 return true;
             } else {
-                nameSearch = false;
-                requestSearchProvider(1, newP, getSettingServiceIds(), getSettingServiceTypeIds(),
-                        getSettingIsAuth(), getSettingProviderType(), null);
+                startSearch(readFilterCriteria(newP));
                 return false;
             }
         }
     };
 
     /**
+     * The criteria of one search, fixed when the search starts, so later taps in the drawer do not
+     * change it. Null criteria become "" for category, type and name, and "0" for deposit and
+     * provider type.
+     */
+    private static class SearchCriteria {
+        final int tabPosition;
+        final String goodCategory;
+        final String serviceType;
+        final String isDeposit;
+        final String providerType;
+        final String providerName;
+
+        SearchCriteria(int tabPosition, String goodCategory, String serviceType, String isDeposit, String providerType, String providerName) {
+            this.tabPosition = tabPosition;
+            this.goodCategory = goodCategory == null ? "" : goodCategory;
+            this.serviceType = serviceType == null ? "" : serviceType;
+            this.isDeposit = isDeposit == null ? "0" : isDeposit;
+            this.providerType = providerType == null ? "0" : providerType;
+            this.providerName = providerName == null ? "" : providerName;
+        }
+    }
+
+    /**
      * Name searches send tab position 0 (searchType 1), no category or type, and deposit and
-     * provider type "0". searchName is kept so that paging repeats the same query.
+     * provider type "0".
      */
     private void requestSearchByProviderName(String searchText) {
-        nameSearch = true;
-        searchName = searchText;
-        requestSearchProvider(1, 0, null, null, "0", null, searchText);
-    }
-
-    /**
-     * Used by pull-down (page 1) and pull-up (next page). It repeats either the name query or the
-     * tab-and-filter query, depending on nameSearch.
-     */
-    private void requestSearchProvider(int pageNum) {
-        if (nameSearch) {
-            requestSearchProvider(pageNum, 0, null, null, "0", null, searchName);
-            return;
-        }
-        requestSearchProvider(pageNum, tabRadioView.getPosition(), getSettingServiceIds(), getSettingServiceTypeIds(),
+        startSearch(new SearchCriteria(0, null, null, "0", null, searchText));
+    }
+
+    /**
+     * Takes the drawer's selections as they are now, for the given tab position.
+     */
+    private SearchCriteria readFilterCriteria(int tabPosition) {
+        return new SearchCriteria(tabPosition, getSettingServiceIds(), getSettingServiceTypeIds(),
                 getSettingIsAuth(), getSettingProviderType(), null);
     }
 
     /**
-     * Null criteria become "" for category, type and name, and "0" for deposit and provider type.
-     * For example, getSettingIsAuth returning null sends isDeposit 0, and "1" sends 1. The
-     * parseInt calls only ever see "0" to "3", since the getters produce nothing else.
-     */
-    private void requestSearchProvider(final int pageNum, int searchType, String goodCategory, String serviceType, String isDeposit, String providerType, String providerName) {
-        if (goodCategory == null) {
-            goodCategory = "";
-        }
-        if (serviceType == null) {
-            serviceType = "";
-        }
-        if (isDeposit == null) {
-            isDeposit = "0";
-        }
-        if (providerType == null) {
-            providerType = "0";
-        }
-        if (providerName == null) {
-            providerName = "";
-        }
+     * Requests page 1 and remembers the criteria for later refreshes.
+     */
+    private void startSearch(SearchCriteria criteria) {
+        latestCriteria = criteria;
+        requestSearchProvider(1, criteria);
+    }
+
+    /**
+     * Used by pull-down. Before any search it starts one from the current tab and filters.
+     */
+    private void refreshSearch() {
+        startSearch(latestCriteria != null ? latestCriteria : readFilterCriteria(tabRadioView.getPosition()));
+    }
+
+    /**
+     * Used by pull-up. It continues the search shown in the list. If no page 1 has arrived yet, it
+     * uses the search started last, or the current tab and filters when there is none.
+     */
+    private void loadMoreSearch(int pageNum) {
+        if (latestCriteria == null) {
+            latestCriteria = readFilterCriteria(tabRadioView.getPosition());
+        }
+        requestSearchProvider(pageNum, shownCriteria != null ? shownCriteria : latestCriteria);
+    }
+
+    /**
+     * Sends one page of a search. The parseInt calls only ever see "0" to "3", since the getters
+     * produce nothing else.
+     */
+    private void requestSearchProvider(final int pageNum, final SearchCriteria criteria) {
         ProviderSearchSend send = new ProviderSearchSend();
         send.pageNum = pageNum;
         send.pageSize = unitRecyclerPull.getPageSize();
         // The tab position is zero-based on screen and one-based on the wire; for example, tab 0
         // is sent as 1.
-        send.searchType = searchType + 1;
-        send.goodCategory = goodCategory;
-        send.serviceType = serviceType;
-        send.isDeposit = Integer.parseInt(isDeposit);
-        send.providerType = Integer.parseInt(providerType);
-        send.providerName = providerName;
+        send.searchType = criteria.tabPosition + 1;
+        send.goodCategory = criteria.goodCategory;
+        send.serviceType = criteria.serviceType;
+        send.isDeposit = Integer.parseInt(criteria.isDeposit);
+        send.providerType = Integer.parseInt(criteria.providerType);
+        send.providerName = criteria.providerName;
 
         ProviderSearch.request(send, new OnResponse<ProviderSearch.Page>(emptyLayout, unitRecyclerPull) {
             @Override
@@ -340,6 +365,7 @@
                 // pageNum is captured as final so the callback knows which request it answers.
                 // Page 1 completes a refresh, and any other page completes a load-more.
                 if(pageNum == 1){
+                    shownCriteria = criteria;
                     unitRecyclerPull.onRefreshComplete(true, entity.list);
                 }else{
                     unitRecyclerPull.onLoadMoreComplete(true, entity.list);
